Saving a trip that is already stored treats it as new. Each save records another start or end alarm event, even if the trip neither started nor ended since the last save, and the name and note the user gave it are not carried over. Saving with no favorite device selected stores the trip but then throws, so the caller never gets the id. Setting the name and note reports success even when the save fails.

A trip should produce an event only when it starts or ends, keep its name and note across saves, and callers should learn what was really stored.

The save in `add` ends in `insertOrUpdate`, so it serves both a first save and a later save of the same trip. Everything around that call is written as if only the first case existed. It builds a fresh `CarTrip`, copies the DTO into it, saves it, and then, if the save succeeded, always creates an `AlarmEventDto`. Nothing asks whether a trip with this id is already stored.

The alarm event shows the problem most clearly. The id is 33 when `endDate` is null and 34 otherwise, which describes the state of the trip and not a change in that state. A trip that is saved several times while it is running therefore yields a start event on every save. A finished trip that is saved again yields another end event, each time with the current time as its timestamp.

Take a trip with id "t1" that is saved twice with `endDate` null and then twice with `endDate` set. The present code records 33, 33, 34, 34. The wanted history is 33 on the first save, nothing on the second, 34 on the third and nothing on the fourth. The only missing information is what was stored before the save.

The second symptom has the same cause. `setMoreInfo` writes `name` and `note` directly onto the stored row, but `add` never assigns either field on its new model. If `insertOrUpdate` writes the whole row, which is probably the case, a trip named "Work" loses that name the next time `add` runs for it. With the stored trip at hand, I can copy both values onto the new model, so "Work" is still there after the save.

I considered loading the stored `CarTrip` and changing it in place, as `setMoreInfo` does. That would keep the name and note for free, but `add` also appends every nested reading to `carTripInfo` and `carSensorTripInfo`. On a loaded model those collections may already hold the stored readings, so appending could duplicate them. Keeping the fresh model and carrying over just two fields leaves the handling of readings as it is.

The lookup uses `getById` with the same arguments that `setMoreInfo` already passes, and it runs only when the DTO has a non-empty id. Without an id the model keeps its own, so there is no earlier version to find and the trip counts as new. The cost is one additional read by id for each save of a DTO that has an id, which seems fair for a correct event history.

For the event I compare the alarm id that the stored trip stands for with the one that the new trip stands for. If there is no stored trip, or the two differ, the new trip's alarm id is recorded. If they are equal, nothing is recorded. This keeps the first-save behaviour, including a trip that arrives already finished, which gets 34 only. A finished trip that is saved with `endDate` null again still gets 33, because that is a real change of state.

I compare whether `endDate` is set and not its value. A corrected end date on a finished trip is a correction and not a second ending, so it should not add an event. The decision is also made before `insertOrUpdate` runs. Should the repository hand out shared instances, the save could otherwise change the object I compare against.

The favorite device needs attention in the same step. Today `favoriteDevice!!` throws after the trip has been saved, so the caller gets an exception for a save that succeeded and never receives the id. With the new rule a retry would find the trip stored in the same state and record nothing, so keeping the exception would no longer even lead to a later event. It makes more sense to skip the event when there is no device to attribute it to, and to return the id.

The consequence is that a trip started without a favorite device has no start event, and a later save in the same state does not make up for it. I accept that, because an event with an invented serial would be worse, and a late one would carry the wrong time. If a device is selected before the trip ends, the end event is still recorded, since the change from 33 to 34 is detected independently of what was recorded earlier.

`setMoreInfo` belongs to the same concern, because the stored row is now the source from which `add` takes the name and note. It discards the result of `insertOrUpdate` and returns true, so a failed write looks like a stored name. Returning the result of the save makes true mean that the values were written. A trip that is not found still gives false, so a caller that checks for false now covers both cases.

The signatures of `add` and `setMoreInfo` stay the same. `add` still throws a plain `Exception` for a null or empty `carId`, and it does so before any lookup. It still returns null when the save fails, and in that case no event is recorded. The values 33 and 34 are kept exactly, since stored events and probably the server depend on them. I only give them names, because they are now used for comparison as well as for recording.

I split the save into small private steps: finding the stored trip, building the model, deciding on the event and recording it. That leaves `add` short enough to show the order that matters, namely read, decide, save, record. The comments need to follow, because the existing ones say that every successful save records an event and that a missing favorite device makes the method throw.

A test should pin down the sequence for "t1" described above, with the events 33 and 34 recorded once each. It should also set a name and note, save the trip again through `add`, and read both back unchanged. Two more cases matter: a save without a favorite device returns the id and records no event, and `setMoreInfo` returns false when the repository reports a failed save. A first save of an already finished trip should give exactly one event with id 34.

@@ -2,8 +2,9 @@
  * Moves car trips between CarTripDto objects and the CarTrip repository, covering lookups by car,
  * collection, number or id, saving with nested readings, deletion and server sync. Each lookup
  * passes records through CarTripTranslator, and every list-returning one drops records that
- * translate to null. A successful save also records a start or end alarm event through
- * AlarmEventPresenter. As in CarTripInfoPresenter, getAllToSync gathers unsynced trips and
+ * translate to null. Saving a trip that is already stored keeps its name and note, and a start or
+ * end alarm event is recorded through AlarmEventPresenter only when the trip starts or ends. As in
+ * CarTripInfoPresenter, getAllToSync gathers unsynced trips and
  * deleteAllToSync afterwards flags the listed ids as synced.
  */
 package ir.soldetia.soldetiaMech.presenter
@@ -19,6 +20,10 @@
 import ir.soldetia.soldetiaMech.util.pref.SystemPrefs
 
 object CarTripPresenter {
+	//AlarmIds of the events that mark the start and the end of a trip
+	private const val TRIP_START_ALARM_ID: Short = 33
+	private const val TRIP_END_ALARM_ID: Short = 34
+
 	private var carTripRepository = RepositoryFactory.getCarTripRepository()
 
 	/**
@@ -98,13 +103,44 @@
 	}
 
 	/**
-	 * Throws a plain Exception when carId is null or empty. The id is copied only when the DTO has
-	 * a non-empty one; otherwise the new model keeps its own id.
+	 * Stores a new trip, or updates the stored trip that has the same id. Returns the trip's id, or
+	 * null when the save fails. Throws a plain Exception when carId is null or empty.
+	 *
+	 * An alarm event is recorded only when this save starts or ends the trip, so saving a trip
+	 * again in the same state adds no event.
 	 */
 	fun add(carTripDto: CarTripDto): String? {
 		if (StringExtension.isNullOrEmpty(carTripDto.carId)) {
 			throw Exception()
 		}
+
+		val storedTrip = getStoredTrip(carTripDto)
+		val carTrip = toCarTrip(carTripDto, storedTrip)
+		// Decided before the save, while storedTrip surely holds the earlier state.
+		val alarmId = getAlarmIdToRecord(storedTrip, carTrip)
+
+		if (!carTripRepository.insertOrUpdate(carTrip))
+			return null
+
+		if (alarmId != null)
+			recordTripEvent(carTrip, alarmId)
+		return carTrip.id
+	}
+
+	/**
+	 * Returns null when the DTO has no id or no trip with that id is stored yet.
+	 */
+	private fun getStoredTrip(carTripDto: CarTripDto): CarTrip? {
+		if (StringExtension.isNullOrEmpty(carTripDto.id))
+			return null
+		return carTripRepository.getById(carTripDto.id.toString(), CarTrip::class.java)
+	}
+
+	/**
+	 * Builds the model to save. The id is copied only when the DTO has a non-empty one; otherwise
+	 * the new model keeps its own id. Name and note come from the stored trip, if there is one.
+	 */
+	private fun toCarTrip(carTripDto: CarTripDto, storedTrip: CarTrip?): CarTrip {
 		val carTrip = CarTrip()
 		if (!StringExtension.isNullOrEmpty(carTripDto.id))
 			carTrip.id = carTripDto.id.toString()
@@ -125,9 +161,14 @@
 		carTrip.isServerSynced = carTripDto.isServerSynced
 		carTrip.no = carTripDto.no
 
+		// Name and note are set through setMoreInfo, so they are carried over from the stored trip.
+		if (storedTrip != null) {
+			carTrip.name = storedTrip.name
+			carTrip.note = storedTrip.note
+		}
 
 		// Nested readings and sensor readings are translated and attached, so that the single
-		// insertOrUpdate below stores the trip together with them.
+		// insertOrUpdate in add stores the trip together with them.
 		for (carTripInfo in carTripDto.carTripInfo) {
 			carTrip.carTripInfo.add(CarTripInfoTranslator.toCarTripInfo(carTripInfo))
 		}
@@ -136,43 +177,59 @@
 			carTrip.carSensorTripInfo.add(CarSensorTripInfoTranslator.toCarSensorTripInfo(carSensorTripInfoDto))
 		}
 
-		val result = carTripRepository.insertOrUpdate(carTrip)
-
-		// The alarm event is added only after the trip is saved. If no favorite device is set, the
-		// !! below throws, and the trip stays saved but its id is not returned.
-		if (result) {
-			//Inserting start or end trip event
-			val alarmEvent = AlarmEventDto()
-
-			//Set AlarmId start or end
-			if(carTrip.endDate == null)
-				alarmEvent.alarmId = 33.toShort()
-			else
-				alarmEvent.alarmId = 34.toShort()
-			//SerialId
-			alarmEvent.serial = SystemPrefs.getInstance().favoriteDevice!!.serial
-			alarmEvent.timestamp = System.currentTimeMillis()
-			alarmEvent.tripId = carTrip.id
-
-			AlarmEventPresenter.add(alarmEvent)
-
-			return carTrip.id
-		} else {
-			return null
-		}
-	}
-
-	/**
-	 * True means the trip was found and its name and note were written; the save's own result is
-	 * not passed on.
+		return carTrip
+	}
+
+	/**
+	 * A trip without an end date is running and stands for the start event; any other trip stands
+	 * for the end event.
+	 */
+	private fun getAlarmId(carTrip: CarTrip): Short {
+		if (carTrip.endDate == null)
+			return TRIP_START_ALARM_ID
+		else
+			return TRIP_END_ALARM_ID
+	}
+
+	/**
+	 * Returns null when the stored trip is already in the same state as the one to save. A trip
+	 * that is not stored yet always gets an event.
+	 */
+	private fun getAlarmIdToRecord(storedTrip: CarTrip?, carTrip: CarTrip): Short? {
+		val alarmId = getAlarmId(carTrip)
+		if (storedTrip != null && getAlarmId(storedTrip) == alarmId)
+			return null
+		return alarmId
+	}
+
+	/**
+	 * Records the event under the serial of the favorite device. Without a favorite device there
+	 * is no serial to record it under, so the event is skipped.
+	 */
+	private fun recordTripEvent(carTrip: CarTrip, alarmId: Short) {
+		val favoriteDevice = SystemPrefs.getInstance().favoriteDevice
+		if (favoriteDevice == null)
+			return
+
+		val alarmEvent = AlarmEventDto()
+		alarmEvent.alarmId = alarmId
+		alarmEvent.serial = favoriteDevice.serial
+		alarmEvent.timestamp = System.currentTimeMillis()
+		alarmEvent.tripId = carTrip.id
+
+		AlarmEventPresenter.add(alarmEvent)
+	}
+
+	/**
+	 * True means the trip was found and its name and note were saved. False means that there is no
+	 * such trip or that the save failed.
 	 */
 	fun setMoreInfo(id: String, name: String, note: String): Boolean {
 		val carTrip = carTripRepository.getById(id, CarTrip::class.java)
 		if (carTrip != null) {
 			carTrip.name = name
 			carTrip.note = note
-			carTripRepository.insertOrUpdate(carTrip)
-			return true
+			return carTripRepository.insertOrUpdate(carTrip)
 		}
 		return false
 	}
